After repeated failures the listener's retry wait keeps growing without limit, about ten more seconds for every failed round in a row. A long server outage can leave the client idle for many minutes after the server is back. Integrators need a way to set an upper bound on a single retry wait. When they set none, the current behaviour should stay exactly as it is.

In the worker loop there are two places that sleep after a failed round. When the count query fails, the sleep is continue_error_times * 10 * 1000 milliseconds plus a random 0 to 9 whole seconds. When the list fetch fails, the sleep is continue_error_times * 10 * 1000 with no random part. The counter is reset only by a valid count reply, so every failed count query in a row makes the next wait ten seconds longer and nothing stops it growing. After thirty failures in a row the worker sleeps five minutes or more. continueListen can cut one sleep short, but only if the caller knows the server is back, and the next failure pushes the wait longer still.

I want an optional cap on each back-off sleep that the caller sets through a public setter. The field is volatile because the setter will usually run on the caller's thread while the worker reads the field just before it sleeps. I keep "0 or less means unbounded" as the default, so an integrator who never calls the setter gets the same sleeps as today. I could instead cap the counter itself. That would also change how quickly the wait grows back, and it would tie the limit to the ten-second step. Clamping the computed milliseconds is simpler and leaves continue_error_times with its current meaning. A small package-private helper does the clamping, so both sleep sites share one rule instead of repeating the comparison.

The clamp comes after the jitter on the count-failure path. Once the cap is reached, that sleep is exactly the cap and the random spread is gone. I accept this because the cap is meant as a hard ceiling. A cap below ten seconds also works: every back-off becomes that value, even for the first failure. The counter still increments past the point where the cap applies, so the wait stays at the cap until a valid count reply resets the counter. The token-rejection path does not sleep, so it is unaffected. The comments at both sleep sites say the wait is 10 s per failure, so they need to mention the cap.

Take a cap of 60000. On the sixth count failure in a row, today's code sleeps 60 to 69 s; with the cap it sleeps exactly 60 s. On the tenth it sleeps 100 to 109 s today and 60 s with the cap. On an eighth list-fetch failure in a row, the sleep is still 10 s, because the valid count reply before each fetch resets the counter, so it is under the cap and does not change. On the fifth count failure the computed 50 to 59 s is under the cap and does not change. With the cap left at 0, every value passes through untouched.

A test should check the helper directly. A value below the cap comes back unchanged, a value equal to the cap comes back unchanged, and a value above it comes back as the cap. A cap of 0 and a negative cap should both leave every value unchanged.

@@ -142,6 +142,29 @@
 	 * round; a round already under way, sleep included, finishes first.
 	 */
 	volatile boolean running = false;
+
+	/**
+	 * Upper bound in milliseconds for one back-off sleep after a failed round; 0 or less leaves
+	 * the sleep unbounded. Volatile because setMaxBackoffMillis may run on another thread.
+	 */
+	volatile long maxBackoffMillis = 0;
+
+	/** 设置失败重试的最长等待时间（毫秒），0 或负数表示不限制 */
+	public void setMaxBackoffMillis(long maxBackoffMillis) {
+		this.maxBackoffMillis = maxBackoffMillis;
+	}
+
+	/**
+	 * Applies the configured cap to a back-off computed by run; without a cap the value is
+	 * returned unchanged.
+	 */
+	long capBackoff(long sleepMillis) {
+		long max = this.maxBackoffMillis;
+		if (max > 0 && sleepMillis > max) {
+			return max;
+		}
+		return sleepMillis;
+	}
 
 	/** 消息触发上报 */
 	public MsgClientReadMsgReq.MsgClientReadMsgAck clientReadMsg(MsgClientReadMsgReq req) {
@@ -240,12 +263,13 @@
 					mMessageCallback.onError(ack.getError__code(),
 							ack.getError__msg());
 					// The back-off is 10 s per consecutive failure plus a random 0 to 9 whole
-					// seconds; e.g. a third failure in a row sleeps 30 to 39 s.
+					// seconds; e.g. a third failure in a row sleeps 30 to 39 s. When
+					// maxBackoffMillis is set, the total is clamped to it.
 					int secondSleep = continue_error_times * 10 * 1000;
 					Random rand = new Random(System.currentTimeMillis());
 					secondSleep = secondSleep + rand.nextInt(10) * 1000;
 					try {
-						Thread.sleep(secondSleep);
+						Thread.sleep(capBackoff(secondSleep));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -290,8 +314,8 @@
 							continue_error_times++;
 							try {
 								// Unlike the count failure, this sleep has no random part: 10 s
-								// per consecutive failure.
-								Thread.sleep(continue_error_times * 10 * 1000);
+								// per consecutive failure, clamped to maxBackoffMillis when set.
+								Thread.sleep(capBackoff(continue_error_times * 10 * 1000));
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
